Button.draw is one long run of GL calls that binds the vertex attributes, builds the model-view-projection matrix and issues the draw. The vertex layout is written as bare numbers: 3 appears both as the position component count and as the buffer offset of the texture coordinates, 20 appears twice as the stride, and 6 is the index count. Each number is only explained by a comment. If any of them changes, every copy has to be found and updated by hand. The drawing code should state the vertex layout once and read as its separate steps, with rendering left exactly as it is.

Today draw does everything inline. It rewinds vertexBuffer to 0 and points positionHandle at 3 floats with a stride of 20. It then moves the buffer to position 3 and points texCoordHandle at 2 floats with the same stride of 20. After that it resets modelMatrix, translates it by (x, y, 1), multiplies through viewMatrix and projectionMatrix, and uploads mvpMatrix. Finally it binds the texture, sets the texture unit and alpha uniforms, and draws 6 unsigned-short indices. Two comments hold the meaning together. One says that each vertex is 5 floats and 20 bytes. The other says that six indices make two triangles.

The awkward part is that the layout is spread over several literals that depend on each other. The stride 20 is really (3 + 2) * 4 bytes. The offset 3 passed to vertexBuffer.position is the same 3 as the position component count. None of that shows in the code; only the comment says it. If someone gave the quad a different position size, they would have to change the size argument, the position offset and both strides, and they would have to notice that 20 is derived and not arbitrary. Nothing in the code would warn them if the copies drifted apart.

I want the layout written once, as named constants whose relationships appear in the expressions themselves. POSITION_SIZE is 3, TEX_COORD_SIZE is 2 and BYTES_PER_FLOAT is 4. VERTEX_STRIDE is computed as (POSITION_SIZE + TEX_COORD_SIZE) * BYTES_PER_FLOAT, which evaluates to 20. INDEX_COUNT is 6. The existing comments about the 5-float vertex and the two triangles move onto these constants, so the explanation sits next to the numbers it explains. The constants are private static final, so no other class can come to depend on them, and the public fields keep the same names and types.

The second half is splitting draw into steps. The attribute binding goes into a private helper that rewinds the buffer, sets the position pointer, moves to POSITION_SIZE and sets the texture-coordinate pointer. The matrix work goes into a second private helper that builds mvpMatrix from the button's x and y and uploads it. What remains in draw reads as: bind attributes, load the matrix, bind the texture, set alpha, draw INDEX_COUNT indices. I keep the texture and alpha calls inline because they are three short lines that read clearly where they are. Moving them into a helper would add another name without removing any duplication.

The class invites another option: fold everything into constants but leave draw as one block. That fixes the magic numbers but not the readability, and the two concerns are closely linked. Once the pointer setup sits in a helper whose body uses only named constants, the coupling between the offset and the size can be read in a single place. A further step would be to move the layout into the shared buffer utilities that build the vertex buffer. Those utilities are used elsewhere, though, and this task is scoped to the button itself, so the constants stay in this class.

The helpers are private rather than protected. draw is public and not final, so a subclass could override it. That is allowed today and stays allowed. Making the helpers private keeps the class's visible surface exactly the same, and if a subclass later needs them, widening their visibility is a compatible change.

The behaviour must be byte-for-byte the same, so here are concrete values. Take the pause button that PlayScreen builds at x 718.0f and y 10. Today the position pointer gets size 3, stride 20 and buffer position 0. The texture-coordinate pointer gets size 2, stride 20 and buffer position 3. The translation is (718, 10, 1) and the draw count is 6. With the refactor, the position pointer gets POSITION_SIZE 3, VERTEX_STRIDE (3 + 2) * 4 = 20 and position 0. The texture pointer gets TEX_COORD_SIZE 2, stride 20 and position POSITION_SIZE 3. The translation in the matrix helper is still (718, 10, 1), and INDEX_COUNT is 6. The same holds for the back button at (20, 400): only the translation differs, and it is identical before and after.

Order matters for GL state, so I keep the call order exactly. The attribute pointers are set first, then the matrices and the uniform upload, then the texture bind, the sampler uniform, the alpha uniform and the draw. The vertexBuffer position is left at 3 after draw, exactly as now. Any later code that assumes the buffer is rewound would already be broken today, and the helper still rewinds to 0 before the first pointer call. The matrix helper writes into the ShaderProgram's shared matrix arrays just as the inline code does, so other objects drawn with the same program see the same state afterwards.

Nothing outside draw changes. contains, onTouch, resetState, loadTexture and the constructor are untouched. The popup and screen classes that call draw with their context, and those that read clicked and released or call resetState, compile and behave as before. The class header comment speaks only of drawing at (x, y) and of the touch flags, so it stays accurate. The stride comment and the six-indices comment in draw become the comments on the constants, which removes the two comments that would otherwise be left describing numbers that no longer appear inline.

A test of this can hardly observe pixels, but it can pin down the GL arguments through a recording stub for GLES20 in a JVM-side test. It should check that the first attribute pointer gets size 3, stride 20 and a buffer whose position was 0. It should check that the second gets size 2, stride 20 and buffer position 3. It should also check that glDrawElements receives GL_TRIANGLES with count 6, and that the uploaded matrix includes the (x, y, 1) translation for a button at, say, (718, 10).

@@ -36,6 +36,15 @@
   public boolean clicked = false;
   public boolean released = false;
 
+  // Each vertex is 5 floats (3 position, 2 texture coordinates), so the texture coordinates start
+  // POSITION_SIZE floats into the buffer and each vertex is VERTEX_STRIDE bytes long.
+  private static final int POSITION_SIZE = 3;
+  private static final int TEX_COORD_SIZE = 2;
+  private static final int BYTES_PER_FLOAT = 4;
+  private static final int VERTEX_STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * BYTES_PER_FLOAT;
+  // Six indices draw the quad as two triangles.
+  private static final int INDEX_COUNT = 6;
+
   public Button(float x, float y, String texturePath, RectF vertexSize, RectF bounds) {
     this.x = x;
     this.y = y;
@@ -56,22 +65,31 @@
   }
 
   public void draw(ShaderProgram program) {
+    bindVertexAttributes(program);
+    loadMvpMatrix(program);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    GLES20.glUniform1i(program.textureHandle, 0);
+    GLES20.glUniform1f(program.alphaHandle, alpha);
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+  }
+
+  private void bindVertexAttributes(ShaderProgram program) {
     vertexBuffer.position(0);
-    // Each vertex is 5 floats (3 position, 2 texture coordinates), a 20 byte stride; moving the
-    // buffer position to 3 makes the second pointer start at the texture coordinates.
-    GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-    vertexBuffer.position(3);
-    GLES20.glVertexAttribPointer(program.texCoordHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+    GLES20.glVertexAttribPointer(
+      program.positionHandle, POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer
+    );
+    vertexBuffer.position(POSITION_SIZE);
+    GLES20.glVertexAttribPointer(
+      program.texCoordHandle, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer
+    );
+  }
+
+  private void loadMvpMatrix(ShaderProgram program) {
     Matrix.setIdentityM(program.modelMatrix, 0);
     Matrix.translateM(program.modelMatrix, 0, x, y, 1);
     Matrix.multiplyMM(program.viewModelMatrix, 0, program.viewMatrix, 0, program.modelMatrix, 0);
     Matrix.multiplyMM(program.mvpMatrix, 0, program.projectionMatrix, 0, program.viewModelMatrix, 0);
     GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, program.mvpMatrix, 0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-    GLES20.glUniform1i(program.textureHandle, 0);
-    GLES20.glUniform1f(program.alphaHandle, alpha);
-    // Six indices draw the quad as two triangles.
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
   }
 
   /**
